In list mode, the player only handles resume for the first video it opens. When the user taps next or previous, or the list advances after a video ends, the heading keeps the old video's name. The time reached in the video being left is never stored. The newly loaded video always starts from the beginning, even when a saved time exists for it.

Every item reached in the list should behave like the first one. The heading names it, leaving it remembers where playback stopped, and arriving at it offers to resume from its saved time.

In list mode, onCreate loads the item at "pos" by its MediaStore content URI and reads its saved time from "video_data_table" into resumePosition. If that value is above 0, it shows the RESUME / START OVER dialog. At the end of onCreate, the heading is set once from the same item's name. Everything after that happens inside the activity without another onCreate.

The next and previous buttons and the completion listener each call setVideoURI for a new index and then start the video straight away. None of them touches the database for the new item, the heading, or resumePosition. So the resume offer only ever exists for the video the activity was opened with.

The storing side has the same gap. Apart from completion's reset to 0, only onPause writes a time, and it writes it for whatever videoList.get(position) is at that moment. Here is an example with three videos. The user watches item 0 to 42000 ms and taps next. Item 1 starts at 0 and the heading still shows item 0's name. Nothing is written for item 0. When the user later leaves the activity, onPause writes item 1's current time under item 1's id, and item 0's 42000 is lost. If item 1 already had 15000 stored from an earlier session, it is silently ignored and then overwritten.

I want one path that every item load goes through: launch, next, previous, and completion moving on to the following item. The resume dialog currently lives inline in onCreate, and the three ways of switching items each repeat the setVideoURI line plus their own bits of play-state bookkeeping. I am pulling these into a few private helpers.

The first helper reads the saved time for a list index, using the same query and first-row rule onCreate uses today. The second writes a time for the current index with the update-or-insert logic that onPause already has. The third starts the loaded video, going through the resume dialog when resumePosition is above 0. The fourth loads a list index: it sets position, the URI, the title and heading, and resumePosition, then hands off to the starter.

The helpers take an index rather than an id. The type of getId is not something this class spells out anywhere; it is only concatenated into the where clause and passed to ContentValues. Keeping it inside expressions like videoList.get(index).getId() avoids guessing it.

onPause becomes a call to the writing helper, and that helper returns early in URI mode, so the existing "URI mode stores nothing" rule holds in one place. onCreate keeps its orientation logic for the list branch and then calls the loader for "pos". The URI branch sets the URI and the title from the last path segment, then calls the starter, where resumePosition is still 0 and so the video starts immediately.

This means the heading has to exist before the list item loads. I make it a field and look it up next to the other views rather than at the end of onCreate. The old trailing block that set the title becomes redundant and goes away.

The dialog now takes its title from the title field rather than from videoList.get(position).getName(). In list mode these hold the same string by the time the dialog is built, because the loader sets title first. The existing comment still holds: only list mode can push resumePosition above 0.

I considered keeping each button's inline code and just sprinkling a database read and a heading update into each. That would make four copies of the resume dialog and four copies of the read, which is what made the gap easy to miss in the first place.

I also considered reapplying the per-item orientation on every switch. I am leaving it out. setRequestedOrientation may recreate the activity, which would re-read "pos" from the intent and jump back to the launch item; that is a separate problem. Orientation stays a launch-time decision as it is now.

Next and previous each store the current position of the video being left before loading the new one. Previous keeps its non-wrapping rule: at position 0 it does nothing, so nothing is saved either. Next keeps its wrap. With three videos, a tap at index 2 targets index 0, because 3 is not below 3.

There is one edge in next. In a one-item list the target equals the current index. Saving the current time and then reloading would immediately offer to resume the point just left, which is not what "next" means. Before this change it restarted from 0. So when the target equals the current position, next stores 0, the loader reads 0, and the video starts over with no dialog, as before.

Completion keeps its own bookkeeping. It still only updates the row to 0 for the finished item and never inserts one, because that is the stored behaviour today and I do not want to grow the table on completion. When a following item exists, it goes through the loader, so that item gets its heading and its resume offer. The wrap back to item 0 keeps its start-then-pause-after-100-ms trick and the play icon, but now also sets the heading to item 0's name. The early return while playlistWrapped is set stays untouched.

The starter sets the pause icon alongside playing = true when there is nothing to resume. The next button already did this. At launch the layout's initial icon is probably already the pause icon, so this should look the same.

When the dialog is showing, the new URI is set but not started. The play icon shows play, and playing stays false until a button is chosen, mirroring what onCreate did. The dialog is modal, so next and previous cannot fire underneath it. A completion cannot arrive either, because nothing is playing.

onResume still seeks to resumePosition. Between a switch and the next onResume, onPause always runs and overwrites resumePosition with the live time, so the value set by the loader never leaks into a wrong seek.

Running the earlier example through the new code: item 0 is at 42000 ms and item 1 has 15000 stored. Tapping next writes 42000 under item 0's id, sets the heading to item 1's name, sets resumePosition to 15000, and shows the dialog. Choosing RESUME seeks to 15000 and plays. Tapping previous afterwards stores item 1's time and offers 42000 for item 0.

A test should launch with a list and tap next, then check that the heading equals item 1's name and that the row for item 0 holds the time it was left at. It should also check that item 1 with a stored time leaves playing false until the dialog is answered, and that a one-item list's next stores 0 and plays without a dialog.

@@ -2,8 +2,11 @@
  * Full-screen video player that runs in one of two modes: it plays a single URI given as intent
  * data, or it plays the list of VideoItems in the "data" extra, starting at index "pos". In list
  * mode each item is loaded by its MediaStore content URI. The saved position is read from
- * "video_data_table" and offered as a resume point, onPause saves the current position, and a
- * completed video has its time reset to 0 before the next one plays. Controls slide away 3 seconds
+ * "video_data_table" and offered as a resume point whenever an item loads: at launch, by next or
+ * previous, and when completion moves on to the following item (the wrap back to the first item
+ * still stops on its first frame). onPause, next and previous save the position reached in the
+ * video being left, and a completed video has its time reset to 0 before the next one plays. The
+ * heading always shows the name of the item now loaded. Controls slide away 3 seconds
  * after the last click, and taps on the parent layout show or hide them. After each prepare and
  * each onResume, a Runnable refreshes the seek bar every 100 ms until onPause or onStop removes
  * it. In URI mode, next and previous do nothing and nothing is stored.
@@ -51,8 +54,8 @@
     int position;
 
     /**
-     * In milliseconds. It is read from the database in onCreate and overwritten in onPause; the
-     * resume dialog and onResume seek to it.
+     * In milliseconds. It is read from the database whenever a list item loads and overwritten in
+     * onPause; the resume dialog and onResume seek to it.
      */
     int resumePosition = 0;
     SeekBar seekBar;
@@ -61,6 +64,11 @@
     Runnable progressUpdater;
     TextView startTimeText;
     TextView durationText;
+    /**
+     * Shows title, the name of the list item now loaded or the last path segment of the intent
+     * URI.
+     */
+    TextView heading;
     ImageView playButton;
     ImageView prevButton;
     ImageView nextButton;
@@ -146,171 +154,57 @@
         progressHandler.postDelayed(progressUpdater, 100);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Every click restarts the 3000 ms countdown, so the controls stay up while the user keeps
-        // tapping.
-        hideHandler.removeCallbacks(hideControlsRunnable);
-        hideHandler.postDelayed(hideControlsRunnable, 3000);
-
-        playlistWrapped = false;
-
-        switch (v.getId()) {
-
-            case R.id.iv_back:
-                finish();
-                break;
-
-            case R.id.fl_parent:
-                if (controlsHidden) {
-                    controlsHidden = false;
-                    bottomBlock.setVisibility(View.VISIBLE);
-                    topBlock.setVisibility(View.VISIBLE);
-                    // The reverse of hideControls: each block slides from twice its height back to
-                    // its place.
-                    TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0f);
-
-                    TranslateAnimation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0f);
-
-                    bottomAnimation.setDuration(500);
-                    bottomAnimation.setFillAfter(true);
-                    bottomAnimation.setInterpolator(new DecelerateInterpolator());
-
-                    topAnimation.setDuration(500);
-                    topAnimation.setFillAfter(true);
-                    topAnimation.setInterpolator(new DecelerateInterpolator());
-
-                    bottomBlock.startAnimation(bottomAnimation);
-                    topBlock.startAnimation(topAnimation);
-                } else {
-                    hideControls();
-                }
-
-                break;
-
-            case R.id.iv_play:
-                if (playing) {
-                    playButton.setImageResource(R.drawable.ic_play_circle_outline);
-                    playing = false;
-                    videoView.pause();
-                } else {
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline);
-                    playing = true;
-                    videoView.start();
-                }
-                break;
-
-            case R.id.iv_next:
-                // Only in list mode; a single intent URI has no list to step through.
-                if (getIntent().getData() == null) {
-                    position++;
-                    // With three videos, a next tap at position 2 makes it 3, which is not below
-                    // 3, so playback goes back to position 0.
-                    if (position < videoList.size()) {
-                        videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
-                    } else {
-                        position = 0;
-
-                        videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
-                        videoView.requestFocus();
-
-                    }
-                    videoView.start();
-                    playing = true;
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline);
-                }
-                break;
-
-            case R.id.iv_prev:
-                if (getIntent().getData() == null) {
-                    // Previous does not wrap: at position 0 it does nothing.
-                    if (position > 0) {
-                        position--;
-                        videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
-                        videoView.start();
-                        playing = true;
-                        playButton.setImageResource(R.drawable.ic_pause_circle_outline);
-                    }
-                }
-                break;
-            case R.id.iv_expand:
-                // Portrait switches to sensor landscape; any other current orientation is fixed to
-                // portrait.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_video_player);
-
-        // List mode inputs; "pos" defaults to 0 when it is missing.
-        videoList = getIntent().getParcelableArrayListExtra("data");
-        position = getIntent().getIntExtra("pos", 0);
-        dbHelper = new DatabaseHelper(VideoPlayerActivity.this, "video_table", null, 1);
-
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        durationText = (TextView) findViewById(R.id.tv_duration);
-        startTimeText = (TextView) findViewById(R.id.tv_start_time);
-        bottomBlock = (LinearLayout) findViewById(R.id.ll_animation_block);
-        topBlock = (LinearLayout) findViewById(R.id.ll_animation_block_top);
-        prevButton = (ImageView) findViewById(R.id.iv_prev);
-        prevButton.setOnClickListener(this);
-        nextButton = (ImageView) findViewById(R.id.iv_next);
-        nextButton.setOnClickListener(this);
-        expandButton = (ImageView) findViewById(R.id.iv_expand);
-        expandButton.setOnClickListener(this);
-        seekBar = (SeekBar) findViewById(R.id.seekBar1);
-        videoView = (VideoView) findViewById(R.id.videoView1);
-        ((FrameLayout) findViewById(R.id.fl_parent)).setOnClickListener(this);
-        playButton = (ImageView) findViewById(R.id.iv_play);
-        playButton.setOnClickListener(this);
-
-
-        if (getIntent().getData() != null) {
-            videoView.setVideoURI(getIntent().getData());
-        } else {
-            videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
-            // Landscape means wider than tall and portrait any other shape, as set when the list
-            // was built. Any other value leaves the requested orientation
-            // unchanged.
-            if(videoList.get(position).getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else if(videoList.get(position).getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-            // Reads the saved time for this video's id; when there are rows, the first one is
-            // used.
-            database = dbHelper.getReadableDatabase();
-            Cursor c = database.query("video_data_table", new String[]{"time"}, "video_id = " + videoList.get(position).getId(), null, null, null, null);
-
-            if (c.getCount() > 0) {
-                c.moveToNext();
-                resumePosition = c.getInt(0);
-            }
-            c.close();
-            database.close();
-        }
-
-
-        // Only list mode can set resumePosition above 0, so the dialog title can come from the
-        // current list item. Playback waits for a choice, and the icon shows play in the meantime.
+    /**
+     * Reads the saved time in milliseconds for the list item at index from "video_data_table".
+     * When there are rows, the first one is used; without a row the result is 0.
+     */
+    private int readSavedPosition(int index) {
+        int saved = 0;
+        database = dbHelper.getReadableDatabase();
+        Cursor c = database.query("video_data_table", new String[]{"time"}, "video_id = " + videoList.get(index).getId(), null, null, null, null);
+
+        if (c.getCount() > 0) {
+            c.moveToNext();
+            saved = c.getInt(0);
+        }
+        c.close();
+        database.close();
+        return saved;
+    }
+
+    /**
+     * Writes time for the current video id, updating its row when one exists and inserting a row
+     * with video_id otherwise. In URI mode nothing is stored.
+     */
+    private void savePosition(int time) {
+        if (getIntent().getData() != null)
+            return;
+
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+
+        Cursor c = database.query("video_data_table", null, "video_id = " + videoList.get(position).getId(), null, null, null, null);
+        if (c.getCount() > 0)
+            database.update("video_data_table", values, "video_id = " + videoList.get(position).getId(), null);
+        else {
+            values.put("video_id", videoList.get(position).getId());
+            database.insert("video_data_table", null, values);
+        }
+        c.close();
+        database.close();
+    }
+
+    /**
+     * Starts the loaded video. Only list mode can set resumePosition above 0, and then playback
+     * waits for the user to choose between resuming and starting over; the icon shows play in the
+     * meantime.
+     */
+    private void beginPlayback() {
         if (resumePosition > 0) {
+            playing = false;
             playButton.setImageResource(R.drawable.ic_play_circle_outline);
-            new AlertDialog.Builder(this).setTitle(videoList.get(position).getName()).setMessage("Do you wish to resume from where you stopped?")
+            new AlertDialog.Builder(this).setTitle(title).setMessage("Do you wish to resume from where you stopped?")
                     .setPositiveButton("RESUME", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -331,9 +225,170 @@
                 }
             }).show();
         } else {
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline);
             playing = true;
             videoView.requestFocus();
             videoView.start();
+        }
+    }
+
+    /**
+     * Makes the list item at index the current one: loads its content URI, shows its name in the
+     * heading, reads its saved time into resumePosition and starts it through beginPlayback.
+     */
+    private void loadListItem(int index) {
+        position = index;
+        videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
+        title = videoList.get(position).getName();
+        heading.setText(title);
+        resumePosition = readSavedPosition(position);
+        beginPlayback();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Every click restarts the 3000 ms countdown, so the controls stay up while the user keeps
+        // tapping.
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.postDelayed(hideControlsRunnable, 3000);
+
+        playlistWrapped = false;
+
+        switch (v.getId()) {
+
+            case R.id.iv_back:
+                finish();
+                break;
+
+            case R.id.fl_parent:
+                if (controlsHidden) {
+                    controlsHidden = false;
+                    bottomBlock.setVisibility(View.VISIBLE);
+                    topBlock.setVisibility(View.VISIBLE);
+                    // The reverse of hideControls: each block slides from twice its height back to
+                    // its place.
+                    TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0f);
+
+                    TranslateAnimation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0f);
+
+                    bottomAnimation.setDuration(500);
+                    bottomAnimation.setFillAfter(true);
+                    bottomAnimation.setInterpolator(new DecelerateInterpolator());
+
+                    topAnimation.setDuration(500);
+                    topAnimation.setFillAfter(true);
+                    topAnimation.setInterpolator(new DecelerateInterpolator());
+
+                    bottomBlock.startAnimation(bottomAnimation);
+                    topBlock.startAnimation(topAnimation);
+                } else {
+                    hideControls();
+                }
+
+                break;
+
+            case R.id.iv_play:
+                if (playing) {
+                    playButton.setImageResource(R.drawable.ic_play_circle_outline);
+                    playing = false;
+                    videoView.pause();
+                } else {
+                    playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+                    playing = true;
+                    videoView.start();
+                }
+                break;
+
+            case R.id.iv_next:
+                // Only in list mode; a single intent URI has no list to step through.
+                if (getIntent().getData() == null) {
+                    // With three videos, a next tap at position 2 targets 3, which is not below
+                    // 3, so playback goes back to position 0.
+                    int target = position + 1 < videoList.size() ? position + 1 : 0;
+                    // The time reached in the video being left is stored so it can be resumed
+                    // later. In a one-item list next restarts the same video, so 0 is stored and
+                    // it starts over without a resume offer.
+                    savePosition(target == position ? 0 : videoView.getCurrentPosition());
+                    loadListItem(target);
+                }
+                break;
+
+            case R.id.iv_prev:
+                if (getIntent().getData() == null) {
+                    // Previous does not wrap: at position 0 it does nothing and stores nothing.
+                    if (position > 0) {
+                        savePosition(videoView.getCurrentPosition());
+                        loadListItem(position - 1);
+                    }
+                }
+                break;
+            case R.id.iv_expand:
+                // Portrait switches to sensor landscape; any other current orientation is fixed to
+                // portrait.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else {
+                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_video_player);
+
+        // List mode inputs; "pos" defaults to 0 when it is missing.
+        videoList = getIntent().getParcelableArrayListExtra("data");
+        position = getIntent().getIntExtra("pos", 0);
+        dbHelper = new DatabaseHelper(VideoPlayerActivity.this, "video_table", null, 1);
+
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
+        durationText = (TextView) findViewById(R.id.tv_duration);
+        startTimeText = (TextView) findViewById(R.id.tv_start_time);
+        bottomBlock = (LinearLayout) findViewById(R.id.ll_animation_block);
+        topBlock = (LinearLayout) findViewById(R.id.ll_animation_block_top);
+        prevButton = (ImageView) findViewById(R.id.iv_prev);
+        prevButton.setOnClickListener(this);
+        nextButton = (ImageView) findViewById(R.id.iv_next);
+        nextButton.setOnClickListener(this);
+        expandButton = (ImageView) findViewById(R.id.iv_expand);
+        expandButton.setOnClickListener(this);
+        seekBar = (SeekBar) findViewById(R.id.seekBar1);
+        videoView = (VideoView) findViewById(R.id.videoView1);
+        ((FrameLayout) findViewById(R.id.fl_parent)).setOnClickListener(this);
+        playButton = (ImageView) findViewById(R.id.iv_play);
+        playButton.setOnClickListener(this);
+        heading = (TextView) findViewById(R.id.tv_name);
+
+
+        if (getIntent().getData() != null) {
+            videoView.setVideoURI(getIntent().getData());
+            // The last path segment of the intent URI serves as the title; nothing is stored in
+            // this mode, so playback starts without a resume offer.
+            title = getIntent().getData().getLastPathSegment();
+            heading.setText(title);
+            beginPlayback();
+        } else {
+            // Landscape means wider than tall and portrait any other shape, as set when the list
+            // was built. Any other value leaves the requested orientation
+            // unchanged.
+            if(videoList.get(position).getOrientation() == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            else if(videoList.get(position).getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+            // Loads the item at "pos" with its name, saved time and resume offer, the same way
+            // next and previous load theirs.
+            loadListItem(position);
         }
 
         hideHandler = new Handler();
@@ -388,8 +443,9 @@
                     position++;
 
                     if (position < videoList.size()) {
-                        videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
-                        videoView.start();
+                        // The following item gets its name in the heading and, when it has a
+                        // saved time, the resume offer.
+                        loadListItem(position);
                     } else{
                         position = 0;
                         if(playlistWrapped)
@@ -397,6 +453,8 @@
                         // End of the list: load the first video again and stop on its first frame
                         playlistWrapped = true;
                         videoView.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoList.get(position).getId()));
+                        title = videoList.get(position).getName();
+                        heading.setText(title);
                         videoView.requestFocus();
                         playing = false;
                         playButton.setImageResource(R.drawable.ic_play_circle_outline);
@@ -415,15 +473,11 @@
             }
         });
 
-        TextView heading = (TextView) findViewById(R.id.tv_name);
-        // The list item's name in list mode, or the last path segment of the intent URI.
-        title = getIntent().getData() == null ? videoList.get(position).getName() : getIntent().getData().getLastPathSegment();
-        heading.setText(title);
-    }
-
-    /**
-     * Writes the current position for the current video id, updating its row when one exists and
-     * inserting a row with video_id otherwise; onCreate reads this row on the next launch.
+    }
+
+    /**
+     * Writes the current position for the current video id through savePosition; the row is read
+     * again whenever that list item loads.
      */
     @Override
     protected void onPause() {
@@ -435,21 +489,7 @@
         // Kept in memory as well, so onResume can seek back to this point.
         resumePosition = lastPosition;
 
-        if (getIntent().getData() == null) {
-            database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("time", lastPosition);
-
-            Cursor c = database.query("video_data_table", null, "video_id = " + videoList.get(position).getId(), null, null, null, null);
-            if (c.getCount() > 0)
-                database.update("video_data_table", values, "video_id = " + videoList.get(position).getId(), null);
-            else {
-                values.put("video_id", videoList.get(position).getId());
-                database.insert("video_data_table", null, values);
-            }
-            c.close();
-            database.close();
-        }
+        savePosition(lastPosition);
 
         videoView.pause();
         // Stops the 100 ms progress ticks while the activity is paused.
